The mail tests cover the error-report path only when sending works. Feedback has a failure test, but an error report sent while the server is down is never checked. Feedback is only tried with every field filled in. A missing result toast shows up later as a bare NullPointerException or a confusing mismatch instead of a clear failure. The tests should cover both mail paths evenly: failure reporting for error reports, feedback sent with only a message (line breaks kept), an empty message refused like a blank one, and a clear failure when no result is ever shown.

The class drives the app's two mail paths against a local GreenMail server: feedback sent from the About screen, and error reports sent from a quiz page. Three tests exist today. `feedbackIsMailedWithUserDetails` fills in all three feedback fields. `failedSendIsReported` stops the server before a feedback send. `errorReportIsMailedWithQuestionDump` walks from Home through the category list and question-set dialog into `QuizPager`, flags a question and checks the mail. The failure case and the reduced-input cases are exercised only on the feedback side, and there only in part.

The first gap is the failure path of error reports. `failedSendIsReported` shows that a feedback send to a stopped server ends in a toast starting with "Sending failed: ". The header comment speaks of two mail paths with sending off the main thread, so the report dialog probably hands off to the same sender. Nothing pins that down, though. If the report path swallowed the exception, or showed the thank-you toast regardless, no test would notice.

Adding that test as things stand would mean copying the eight-line walk from Home to `QuizPager`, plus the five lines that open the report dialog, pick the answer-error radio button, type a comment and press the positive button. I would rather move both into helpers beside `openFeedback`. `openQuiz()` returns the pager. `reportAnswerError(quiz, comments)` performs the flagging. The existing error-report test then calls them and keeps every assertion it has today. It still captures `Question question = Util.questionsArray.get(Util.questionPosition)` before the flag is tapped, so the subject and body checks compare against the same question as before.

I keep the helpers as instance methods. `click`, `follow`, `startHome` and `idle` come from `AppTest`, and I don't want to assume they are static. `resultToast()` is already declared static and calls `idle()`, which suggests `idle` at least is static. Still, `click` is used only from instance methods such as `openFeedback` and the tests, so staying non-static is the safe choice.

The new failure test for reports opens the quiz, calls `mail.stop()`, then reports. It reads `resultToast()`, asserts the toast is not null and asserts it starts with "Sending failed: ". `stopMail()` runs after every test and calls `mail.stop()` a second time. `failedSendIsReported` already does exactly this, so a double stop is known to be harmless here.

The second gap concerns feedback input. The only successful feedback test fills in name and e-mail. `failedSendIsReported`, however, sets only the message and still reaches the network. So a message alone passes the form's validation, and an anonymous send should work end to end.

I add `anonymousFeedbackIsMailed`. It types "First line\nSecond line" into the message field and leaves the other fields empty. It then expects the usual subject, a body containing "Message:\nFirst line\nSecond line" and "Android: ", and the "Thank you for your feedback." toast. The multi-line message also checks that the line breaks a user types survive into the mail body. On the wire the body's line ends become CRLF. The test applies the same `replace("\r\n", "\n")` the other tests use, so the two-line text compares as typed.

I deliberately avoid asserting what the "Name:" and "E-Mail:" lines look like when empty. Whether they read "Name: " or are left out is a choice these lines don't settle, and guessing it would make the test brittle rather than sharper.

The blank-message check currently uses a string of three spaces only. An empty field is the more common case, and the check should treat it the same way. Right after the spaces check I reset the toast record, set the text to "", click submit again, and expect "Please type in some message" and still no dialog. The reset comes first on purpose. Without it, `getTextOfLatestToast()` would still return the toast from the spaces attempt and the check would pass vacuously. After the empty check the existing reset and its comment stay in place, so the later send checks still see only the send result.

Now the toasts. `resultToast()` returns null once its 100 rounds of 100 ms run out. In `failedSendIsReported` that null goes straight into `toast.startsWith(...)`, and a missing toast shows up as a NullPointerException inside the test rather than as an assertion. I add `assertNotNull` with a short message before the `startsWith`, in both failure tests.

`received()` has the same weakness. It calls `resultToast()` and throws the result away. If the mail arrives but the UI thread never reports back, the test only fails later on a mismatched thank-you toast, with the expected text compared against null. Asserting non-null inside `received()` moves that failure to the point where it actually happens. The existing callers already expect the thank-you toast, so no passing case changes. The comment about the quiet timeout of `waitForIncomingEmail` stays true, since the length check still follows.

Here are two examples. Today, if feedback sending succeeded but the toast never came, `feedbackIsMailedWithUserDetails` would fail at the last line with expected "Thank you for your feedback." but was null. After the change it fails inside `received()` with "no result toast after sending". With the server stopped before an error report, today nothing runs at all. Afterwards the test expects a toast such as "Sending failed: " followed by the connection details, and fails if the thank-you text appears instead.

`assertNotNull` has to be imported alongside the other JUnit assertions. Nothing else in the class changes. The GreenMail setup, the system properties, the timing of `resultToast()` and every existing assertion stay as they are; the existing assertions are only joined by stricter ones. No test is dropped or loosened.

What these tests pin down, then, is this. Both mail paths report a failed send with the "Sending failed: " prefix. Feedback needs nothing but a message and keeps its line breaks. An empty message and a message of spaces are refused alike without opening the sending dialog. And every send ends in a visible result toast.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,7 +63,8 @@
 	private MimeMessage received() {
 		// The wait returns quietly on timeout. In that case the length check below fails.
 		mail.waitForIncomingEmail(10000, 1);
-		resultToast();
+		// A send that never reports back is a failure of its own, not something to skip past.
+		assertNotNull("no result toast after sending", resultToast());
 		MimeMessage[] messages = mail.getReceivedMessages();
 		assertEquals(1, messages.length);
 		return messages[0];
@@ -88,6 +90,27 @@
 		return follow(about, Feedback.class);
 	}
 
+	/** Opens the first question set of the first category. */
+	private QuizPager openQuiz() {
+		Home home = startHome();
+		click(home, R.id.btn_categories);
+		CategoryList categories = follow(home, CategoryList.class);
+		((ListView) categories.findViewById(R.id.lstBooks)).performItemClick(null, 0, 0);
+		Dialog sets = ShadowDialog.getLatestDialog();
+		((ListView) sets.findViewById(R.id.question_set_list)).performItemClick(null, 0, 0);
+		idle();
+		return follow(categories, QuizPager.class);
+	}
+
+	/** Flags the question on screen as having a wrong answer and sends the report. */
+	private void reportAnswerError(QuizPager quiz, String comments) {
+		click(quiz, R.id.report_error_flag);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		((RadioButton) dialog.findViewById(R.id.rBtn_error_answer)).setChecked(true);
+		((EditText) dialog.findViewById(R.id.editText_error_comments)).setText(comments);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
 	@Test
 	public void feedbackIsMailedWithUserDetails() throws Exception {
 		Feedback feedback = openFeedback();
@@ -95,6 +118,12 @@
 
 		// Blank text is refused and nothing is sent.
 		message.setText("   ");
+		click(feedback, R.id.btnSubmitFeedback);
+		assertEquals("Please type in some message", ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowDialog.getLatestDialog());
+		ShadowToast.reset();
+		// An empty field is refused the same way as one of spaces.
+		message.setText("");
 		click(feedback, R.id.btnSubmitFeedback);
 		assertEquals("Please type in some message", ShadowToast.getTextOfLatestToast());
 		assertNull(ShadowDialog.getLatestDialog());
@@ -128,29 +157,34 @@
 		((EditText) feedback.findViewById(R.id.editText_feedback_message)).setText("Hello");
 		click(feedback, R.id.btnSubmitFeedback);
 		String toast = resultToast();
+		assertNotNull("no result toast after sending", toast);
 		assertTrue(toast, toast.startsWith("Sending failed: "));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
+	public void anonymousFeedbackIsMailed() throws Exception {
+		Feedback feedback = openFeedback();
+		// Name and address are optional; only the message has to be filled in. Its line breaks
+		// reach the mail unchanged.
+		((EditText) feedback.findViewById(R.id.editText_feedback_message)).setText("First line\nSecond line");
+		click(feedback, R.id.btnSubmitFeedback);
+		MimeMessage sent = received();
+		String body = ((String) sent.getContent()).replace("\r\n", "\n");
+		assertEquals(feedback.getString(R.string.app_name) + " (Feedback)", sent.getSubject());
+		assertTrue(body, body.contains("Message:\nFirst line\nSecond line"));
+		assertTrue(body, body.contains("Android: "));
+		assertEquals("Thank you for your feedback.", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void errorReportIsMailedWithQuestionDump() throws Exception {
-		Home home = startHome();
-		click(home, R.id.btn_categories);
-		CategoryList categories = follow(home, CategoryList.class);
-		((ListView) categories.findViewById(R.id.lstBooks)).performItemClick(null, 0, 0);
-		Dialog sets = ShadowDialog.getLatestDialog();
-		((ListView) sets.findViewById(R.id.question_set_list)).performItemClick(null, 0, 0);
-		idle();
-		QuizPager quiz = follow(categories, QuizPager.class);
+		QuizPager quiz = openQuiz();
 		// The question on screen when the flag is tapped, taken from Util's current list and
 		// position.
 		Question question = Util.questionsArray.get(Util.questionPosition);
 
-		click(quiz, R.id.report_error_flag);
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		((RadioButton) dialog.findViewById(R.id.rBtn_error_answer)).setChecked(true);
-		((EditText) dialog.findViewById(R.id.editText_error_comments)).setText("Two right answers");
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		reportAnswerError(quiz, "Two right answers");
 		MimeMessage sent = received();
 		String body = ((String) sent.getContent()).replace("\r\n", "\n");
 		assertEquals(quiz.getString(R.string.app_name) + " (ID: " + question.getID() + ")", sent.getSubject());
@@ -163,4 +197,16 @@
 		assertTrue(body, body.contains("Android: "));
 		assertEquals("Thank you! This issue will be fixed soon.", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void failedErrorReportIsReported() throws Exception {
+		QuizPager quiz = openQuiz();
+		// As with feedback, a report sent to a stopped server must end in the failure toast and
+		// never in the thank-you text.
+		mail.stop();
+		reportAnswerError(quiz, "Two right answers");
+		String toast = resultToast();
+		assertNotNull("no result toast after sending", toast);
+		assertTrue(toast, toast.startsWith("Sending failed: "));
+	}
 }
